The room tests only follow joins that succeed. A Player quietly drops every join result with a non-zero code. So nothing checks that the lobby turns away a player who gives a wrong password, or that a refused player starts no game session and the host is not told of him. Nothing checks that the lobby flags which rooms need a password. Joining an open room from the device's room list, with no password step, is also untested. These are core parts of the room-password rule and should be pinned down from both the device and the lobby side.

Today `Player.OnPostMessage` for lobby messages has three branches. A room list is stored in `rooms`, a chat line is appended to `chats`, and a `GlsJoinRoomResult` is acted on only when its `s_Code` equals 0. In that case the ticket's game ID, server address and op token go into a `GsConnect.Description`, and `game.Start` is called. Any other code falls through every branch, so the result is lost. A test that wants to show a player being refused can only infer it from an absence: no toast, nothing in `told`. That proves little, because the same absence follows from a reply that never came.

The lack of a record is the root of the gap. The device side has a check that a wrong password gives a toast with an error code. But no case checks the same rule when the joiner is another lobby user. No case checks that a refused player gets no session, or that the host never hears of him. No case checks that the player's seat goes unused, so that his later correct join still takes seat 2.

So the first part of the work is inside `Player`. I give it a `joins` list that holds every join result code in the order they arrive. The branch for `GlsJoinRoomResult` then matches on type alone. It records the code, and a non-zero code makes it return before any session starts. A code of 0 runs exactly the same ticket-to-session lines as now, so every existing test that relies on a Player's session starting behaves the same.

I store the codes as strings made with `String.valueOf`, not as integers. The file only ever compares `s_Code` with 0, so I do not want to depend on the field's exact primitive type. `String.valueOf` accepts any of them. It also fits the way `told` already holds strings. A check then reads `assertEquals(Arrays.asList("2", "0"), bob.joins)`.

The comment above the branch says a join result with a non-zero code is ignored. That becomes false, so I rewrite it to say every code is recorded and only 0 starts a session. The class Javadoc lists the rules the tests rest on. I extend it to mention the lobby's password flag and refused joins, so the summary matches the new cases.

The second helper is a way to find one room by name. `roomNames` gives names only. A test that wants `s_NeedPasswd` or `s_RoomID` for a particular room would otherwise index `rooms.s_Rooms[0]`. That works only while one room exists, as in the hostNames test. I add `room(gameId, name)` next to `roomNames`. It requests the list the same way, walks `rooms.s_Rooms`, and returns the room whose `s_RoomName` matches, or null. It makes the same assumption as `roomNames`, that the lobby reply has arrived by the time the request returns. Mirroring `roomIndex` on the device side felt more natural than a new lookup by ID, because the tests think in room names.

With those two pieces, I add three cases. The first is device-side. Carol hosts an open four-seat room of the game on the fifth page. The device pages down five, opens the game and clicks her room. It should land in `GameActivity` after the same `wait 1000` the password case uses, with no password dialog in between. Carol should be told of a `JOIN_GAME` for account 10001 at index 1. This complements the existing room-list test, where both rooms involved are special: one full and one locked. The click on an ordinary open room is the most common path, and it has no case of its own. It resets `GameActivity.m_GameInfo.game_id` to 0 as the earlier room-list test does, since that field is static. It also asserts that Carol's room sits at index 0 before clicking. Otherwise a missing room would turn into `click room_gridview -1` and fail in a confusing way.

The second case hosts a password room from the device, as the hostNames test does, with password XY and the name Fun room on game 104. Bob finds the room by name and tries to join with only "X". I expect `bob.joins` to be exactly ["2"]. The device path reports error code 2 for a wrong password, and this is probably the same code the lobby hands back to any player. I also expect `bob.told` to stay empty and the latest toast not to announce Bob.

For the toast I compare with `"Bob加入了游戏（2号位）".equals(...)` inside `assertFalse`. The latest toast may be null if none was shown, and calling equals on the literal avoids a null dereference. Bob then joins with "XY". `joins` becomes ["2", "0"], the toast announces him in seat 2, and `game.mPlayerArray[1].s_AccountID` is 20002. The seat check matters because it shows the failed attempt reserved nothing. Seat 2 maps to index 1, just as seat 4 maps to index 3 in the owner test.

The third case needs the device only as the server host. Bob hosts "Bob room" with password AB and four seats, and Carol hosts "Carol room" with no password and four seats, both on game 102. A third player, Dave, lists game 102. He should see exactly two names, and both room names should be among them. I check size and containment separately rather than comparing a whole list. The code gives no promise about the order in which the lobby lists rooms. `s_NeedPasswd` should be true for Bob's room and false for Carol's.

Dave then tries Bob's room with "A", then "BA", then "AB". `joins` should read ["2", "2", "0"]. The reversed password "BA" is there on purpose: it contains the right letters in the wrong order, so the server must compare the whole sequence, not the set of letters pressed. After a short device wait, Bob's `told` should contain a `JOIN_GAME` whose initiative player is index 1 with account 20004. That confirms the two refusals did not shift Dave's seat.

As a worked example, take Dave's "BA" attempt. Under the present lines the refusal arrives, fails the `s_Code == 0` test and vanishes. A test could only show that Bob was not told anything yet, which is also true before any reply. Under the new lines the same reply appends "2" to `joins`, returns before `game.Start`, and the test can assert the exact sequence.

For the accepted "AB" attempt, both versions start Dave's session from the ticket. The only difference is the extra "0" in `joins`. I avoid relying on empty passwords for refusals and use a partial and a reordered one instead. Whether the server treats an empty string as wrong for a locked room is a separate question that these cases do not need.

Edge cases I keep in mind: `room` returns null for a name the lobby does not list. A test that then reads `s_RoomBaseInfo` fails with a null pointer, the same kind of failure `roomNames` gives when no list has arrived, which is acceptable in a test. A host's own `JoinQueue` probably also produces a join result. That is why I never assert the whole `joins` list of a hosting Player, only of players who joined through `JoinRoom`. No existing assertion changes: the success branch keeps its behaviour, and every earlier check stays as it was.

@@ -47,7 +47,9 @@
 /**
  * Jobs 20-24 and 26: the room list and joining a room, hosting one, managing it in the game, chat and danmaku, the
  * in-game menu and watching others play, with the rules they rest on (room password, full room, owner-only kick,
- * taken seat, high quality for VIPs).
+ * taken seat, high quality for VIPs). The password rule is checked from both sides: the lobby flags which rooms need a
+ * password, and it refuses a wrong one whether the device or another player gives it, so that a refused player starts
+ * no game session and takes no seat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomJobsTest {
@@ -82,6 +84,11 @@
         final List<String> told = new ArrayList<String>();
         final List<String> chats = new ArrayList<String>();
         /**
+         * Every join result the lobby sent him, in order, as the text of its code: "0" for a join
+         * that went through, otherwise the server's error code.
+         */
+        final List<String> joins = new ArrayList<String>();
+        /**
          * This holds the last room list the lobby pushed, and it is null until the first
          * RequestRoomList reply arrives.
          */
@@ -101,14 +108,19 @@
 
         @Override
         public void OnPostMessage(GlsNotify.MSG_DATA_TYPE type, Object param) {
-            // Each lobby callback is sorted by the type of its parameter. A join result whose code
-            // is not 0 is ignored.
+            // Each lobby callback is sorted by the type of its parameter. Every join result has its
+            // code recorded in joins, and only a code of 0 starts a game session.
             if (param instanceof GlsRoomList) {
                 rooms = (GlsRoomList) param;
             } else if (param instanceof GlsNotify$GlsChat) {
                 chats.add(((GlsNotify$GlsChat) param).s_ChatMsg);
-            } else if (param instanceof GlsJoinRoomResult && ((GlsJoinRoomResult) param).s_Code == 0) {
+            } else if (param instanceof GlsJoinRoomResult) {
                 GlsJoinRoomResult ticket = (GlsJoinRoomResult) param;
+                joins.add(String.valueOf(ticket.s_Code));
+                if (ticket.s_Code != 0) {
+                    // A refused join starts no game session, so the player is told nothing.
+                    return;
+                }
                 // The join ticket's game ID, server address and op token are copied into a session
                 // description. The description then starts this player's game session, with the
                 // player as its listener.
@@ -137,6 +149,18 @@
                 names.add(room.s_RoomBaseInfo.s_RoomName);
             }
             return names;
+        }
+
+        /** The room of a game that the lobby lists under the given name, or null if it lists none. */
+        GlsRoomList.Room room(int gameId, String name) {
+            // As in roomNames, the reply must already have come through OnPostMessage.
+            lobby.RequestRoomList(gameId);
+            for (GlsRoomList.Room room : rooms.s_Rooms) {
+                if (room.s_RoomBaseInfo.s_RoomName.equals(name)) {
+                    return room;
+                }
+            }
+            return null;
         }
     }
 
@@ -213,6 +237,22 @@
     }
 
     @Test
+    public void roomListJoinsAnOpenRoomWithoutAskingForAPassword() throws Exception {
+        // The field is static and would otherwise carry over from an earlier test.
+        GameActivity.m_GameInfo.game_id = 0; // as at the app's start: no game detail was opened
+        Player carol = new Player(20003, "Carol").host("Carol room", "", 4);
+        visitorPagesDown(5);
+        device.commands("click game_gallery 0");
+        assertEquals(0, roomIndex("Carol room"));
+        // Carol's room has no password and free seats, so a click on it joins at once and no
+        // password dialog comes between.
+        device.commands("click room_gridview " + roomIndex("Carol room"), "wait 1000");
+        assertEquals(GameActivity.class, device.top().getClass());
+        // Carol is told that account 10001, the device's visitor, joined at index 1.
+        assertTrue(carol.told.toString(), carol.told.toString().contains("JOIN_GAME, s_InitiativePlayer=PlayerInfo [s_Index=1, s_AccountID=10001"));
+    }
+
+    @Test
     public void hostNamesARoomWithAPasswordThatOthersFindAndJoin() throws Exception {
         visitorPagesDown(4);
         device.commands("click game_gallery 0", "click select_server_gridview 0", "wait 500", "click game_gallery 0");
@@ -228,6 +268,32 @@
         bob.lobby.JoinRoom(bob.rooms.s_Rooms[0].s_RoomBaseInfo.s_RoomID, "XY");
         device.commands("wait 100");
         assertEquals("Bob加入了游戏（2号位）", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void hostedRoomRefusesAWrongPasswordFromTheLobbyButTakesTheRightOne() throws Exception {
+        visitorPagesDown(4);
+        device.commands("click game_gallery 0", "click select_server_gridview 0", "wait 500", "click game_gallery 0");
+        // The x and y icons set the password to XY.
+        device.commands("click set_room_pwd_btn", "click x_icon", "click y_icon", "click finish_btn", "text room_name_etx Fun room",
+                "click create_room_btn");
+        GameActivity game = (GameActivity) device.top();
+        Player bob = new Player(20002, "Bob");
+        GlsNotify.GlsRoomList.Room room = bob.room(104, "Fun room");
+        // Half the password: the lobby refuses with error 2, Bob starts no game session and so is
+        // told nothing, and the device announces no one.
+        bob.lobby.JoinRoom(room.s_RoomBaseInfo.s_RoomID, "X");
+        device.commands("wait 100");
+        assertEquals(Arrays.asList("2"), bob.joins);
+        assertTrue(bob.told.toString(), bob.told.isEmpty());
+        assertFalse("Bob加入了游戏（2号位）".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt took no seat, so the right password still puts Bob in seat 2,
+        // which is index 1 in mPlayerArray.
+        bob.lobby.JoinRoom(room.s_RoomBaseInfo.s_RoomID, "XY");
+        device.commands("wait 100");
+        assertEquals(Arrays.asList("2", "0"), bob.joins);
+        assertEquals("Bob加入了游戏（2号位）", ShadowToast.getTextOfLatestToast());
+        assertEquals(20002, game.mPlayerArray[1].s_AccountID);
     }
 
     @Test
@@ -342,4 +408,27 @@
         device.settle();
         assertEquals(game, device.top());
     }
+
+    @Test
+    public void lobbyFlagsPasswordRoomsAndLetsPlayersInOnlyWithTheRightPassword() throws Exception {
+        Player bob = new Player(20002, "Bob").host("Bob room", "AB", 4);
+        new Player(20003, "Carol").host("Carol room", "", 4);
+        Player dave = new Player(20004, "Dave");
+        // The lobby's order of rooms is not pinned down, only which rooms it lists.
+        List<String> names = dave.roomNames(102);
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("Bob room", "Carol room")));
+        assertTrue(dave.room(102, "Bob room").s_RoomBaseInfo.s_NeedPasswd);
+        assertFalse(dave.room(102, "Carol room").s_RoomBaseInfo.s_NeedPasswd);
+        // A part of the password and its letters in the wrong order are both refused with error 2.
+        // Only AB lets Dave in.
+        GlsNotify.GlsRoomList.Room bobs = dave.room(102, "Bob room");
+        dave.lobby.JoinRoom(bobs.s_RoomBaseInfo.s_RoomID, "A");
+        dave.lobby.JoinRoom(bobs.s_RoomBaseInfo.s_RoomID, "BA");
+        dave.lobby.JoinRoom(bobs.s_RoomBaseInfo.s_RoomID, "AB");
+        device.commands("wait 100");
+        assertEquals(Arrays.asList("2", "2", "0"), dave.joins);
+        // The refusals took no seat: Bob is told that Dave joined at index 1.
+        assertTrue(bob.told.toString(), bob.told.toString().contains("JOIN_GAME, s_InitiativePlayer=PlayerInfo [s_Index=1, s_AccountID=20004"));
+    }
 }
